Once a walker dies, whether killed by a tower or by reaching the exit tile, its projectile effects and hit animations stop being updated but are still painted by the overlay pass. A projectile that was in flight when the walker died hangs frozen on screen, and the killing hit's animation is never removed from its list. Effects and hit animations should keep running after death until they finish on their own, then disappear. When several finished hit animations sit next to each other, they should all be removed on the same tick rather than one per tick.

Right now `update` is one block guarded by `if (this.alive)`. Inside that block the walker checks the exit tile, moves by its step, turns at corners, and at the very end calls `updateEffects` and `updateSkills`. A dead walker therefore skips everything, and that includes aging its effects and pruning its hit animations. The drawing side does not follow the same rule. `renderOverlay` is documented as ignoring `alive`, so it calls `drawEffects` and `drawSkills` every frame whatever state the walker is in.

That mismatch is the bug. Suppose two projectiles are in the `effects` vector. During tick N the first one lands. Since `ImageEffect` calls `takeDamage` on the walker, this probably happens inside `effect.update(this)`. If that hit brings hp from above zero to zero or below, `alive` is cleared and gold is paid. The rest of the `updateEffects` loop still runs on tick N. From tick N+1 on, `update` returns at the `alive` test, so the second projectile is never aged again. It never reaches its target, never reports itself as no longer alive, and is never removed. `renderOverlay` keeps drawing it in the same spot forever. The `SkillEffect` queued by the killing hit has the same problem: `SkillEffect.draw` clears its playing flag, but only `updateSkills` removes it from `skillEffects`, and that is never called again.

Reaching the exit is another path to the same state. The exit test clears `alive` before the move, and that tick still ages the effects. After that, anything still in the vectors is stuck.

The fix that matches the file's current split is for `update` to age the overlays on every tick and to move the walker only while it is alive. I will keep the movement code exactly as it is, inside its own private method that keeps the `if (this.alive)` guard. `update` then becomes three calls: move, `updateEffects`, `updateSkills`. The body of the movement code keeps its indentation and its logic, and the exit check, step halving, direction switch and `turnAtCorner` run in the same order as before. Only the two aging calls leave the guarded block, and they now run after the guard instead of inside it.

One alternative would be to prune the vectors from `renderOverlay`, since `SkillEffect.draw` already changes state there. I do not want drawing to take on more mutation. `ImageEffect` also needs `update(this)` to advance at all, and calling that from a paint routine would tie game logic to frame rate. A second alternative is to clear both vectors the moment the walker dies. That cuts off the death hit animation, which the `renderOverlay` comment clearly means to keep showing. Aging the overlays in `update` is the smallest change that matches what the comments already promise.

There is a second, smaller bug in `updateSkills`. It calls `removeElementAt(i)` and then lets the loop increment `i`, so the element that shifts into slot `i` is skipped. If the vector holds two finished animations at slots 0 and 1, the current code removes slot 0, moves `i` to 1, finds the size is now 1, and stops. One finished animation is left over until the next tick. `updateEffects` already handles this correctly with `removeElementAt(i--)` and a comment explaining why. I will use the same form in `updateSkills`, so both finished animations are removed in one pass. This matters more now that pruning after death depends on a few remaining ticks.

Some edge cases follow. Before `setAlive(true)`, `update` will now call the two aging methods. Both vectors are created in `configure` and start empty, and towers probably only fire at live walkers, so nothing happens in practice. On the exit tick the order is the same as before: the exit check and movement, then aging. Once the walker is dead, `ImageEffect.update(this)` may still make a late projectile land and call `takeDamage`. That is already allowed. `takeDamage` queues a hit animation and lowers hp, and the check on `hp + damage > 0` keeps gold from being paid twice, so the reward does not change. `draw` still depends on `alive`, so the body and health bar stay hidden, and the negative hp a late hit leaves behind never reaches `drawHealthBar`.

I do rely on the game loop calling `update` on dead walkers as well as `renderOverlay`. The enemies sit in a fixed array of ten built by `GameData`, so the loop probably walks every slot. Whether it skips slots whose `isAlive` is false still has to be checked. If it does skip them, that loop would need the matching change, but this class's own contract should be right either way.

Several comments become false and need mending. The class header says `update` moves the walker and ages its effects, and it should now say that aging happens whether or not the walker is alive. The `alive` field comment says `update` and `draw` do nothing until `setAlive(true)`. That is no longer true of `update`, which now only skips movement. The `skillEffects` comment should say that removal continues after death. The `renderOverlay` comment should say effects keep painting after death until `update` has aged them out, not indefinitely. The new `update` gets a short doc comment explaining the split between moving and aging.

To pin this down, a test should build a walker, call `setAlive(true)`, queue a hit with `takeDamage` big enough to kill it, and then call `update` repeatedly. Once the `SkillEffect` has been drawn and stopped playing, `skillEffects` should become empty, whereas today it keeps one element indefinitely. A second case should put two finished hit animations side by side and check that a single `update` removes both. For movement, a live walker's position after one `update` should match what the current code gives, for example a speed 4 walker moving down from y 0 ends at y 4. A dead walker's position should not change.

None of this touches what callers depend on. `isAlive`, `getPixelX`, `getDepth`, `getDirection`, `setSlowed` and `takeDamage` keep their signatures and results. The new movement method is private.

@@ -2,9 +2,10 @@
  * A walking enemy that moves along a path of 24-pixel tiles, turns at marker tiles, loses hp to
  * tower hits and increments GameData.damage when it reaches the exit tile. The constructor sets
  * stats from kind and difficulty and loads shared frame images once into static fields, which
- * release clears. On each tick, update moves the walker, snaps it onto corners and ages its
- * effects. draw paints the body, slow icon and health bar, and renderOverlay paints effects and
- * hit animations. takeDamage queues a hit animation and pays gold once, on the killing hit.
+ * release clears. On each tick, update moves a live walker and snaps it onto corners, and ages
+ * its effects and hit animations whether or not it is alive. draw paints the body, slow icon and
+ * health bar, and renderOverlay paints effects and hit animations. takeDamage queues a hit
+ * animation and pays gold once, on the killing hit.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     private int hp;
     private int maxHp;
     /**
-     * Starts false and the constructor never sets it, so update and draw do nothing until
-     * setAlive(true) is called. It is cleared on reaching the exit or on the killing hit.
+     * Starts false and the constructor never sets it, so update does not move the walker and draw
+     * paints nothing until setAlive(true) is called. It is cleared on reaching the exit or on the
+     * killing hit; after that update still ages effects and hit animations so they can run out.
      */
     private boolean alive;
     private int pixelX;
@@ -40,7 +42,8 @@
     private int level;
     /**
      * Hit animations: each takeDamage call adds one, and updateSkills removes it once its own draw
-     * has stopped playing.
+     * has stopped playing. Removal goes on after the walker dies, since update ages them on every
+     * tick.
      */
     Vector skillEffects;
     Vector effects;
@@ -134,7 +137,17 @@
         return this.alive;
     }
 
+    /**
+     * Moves the walker while it is alive, and ages its effects and hit animations on every tick,
+     * so that once the walker has died they still run out and renderOverlay stops painting them.
+     */
     public void update(byte[][] map) {
+        this.move(map);
+        this.updateEffects();
+        this.updateSkills();
+    }
+
+    private void move(byte[][] map) {
         if (this.alive) {
             // reached the exit tile
             if (map[this.pixelY / 24][this.pixelX / 24] == 100) {
@@ -166,8 +179,6 @@
 
             // Turning is checked after the move, so it sees the tile the walker has just entered.
             this.turnAtCorner(map, step);
-            this.updateEffects();
-            this.updateSkills();
         }
     }
 
@@ -247,7 +258,7 @@
 
     /**
      * Unlike draw, this ignores alive, so effects and hit animations keep painting after the
-     * walker dies.
+     * walker dies, until update has aged them out.
      */
     public void renderOverlay(Graphics g) {
         Tools.resetClip(g);
@@ -281,7 +292,9 @@
             // Removal depends on SkillEffect.draw clearing playing, so hit animations expire only
             // as renderOverlay draws them.
             if (!skill.isPlaying()) {
-                this.skillEffects.removeElementAt(i);
+                // Stepping i back after a removal keeps the element that shifts into slot i from
+                // being skipped.
+                this.skillEffects.removeElementAt(i--);
             }
         }
 
